The server a user picks from the server list is not remembered. When the main screen is recreated, or the app is closed while no connection is running, the next launch shows the default server again, so the user has to pick their server every time before connecting. The pick should survive a new launch, as long as that server is still in the list. There should also be a simple way to go back to the default server, which is allowed only while nothing is connected or connecting, so the shown name never disagrees with the server in use.

The main screen keeps the user's choice of server in `selectedProfile`, a plain instance field. It is set in `onActivityResult` when the server list returns result code 2345, and `updateServerInfo` reads it first. When it is empty, `updateServerInfo` falls back to the name and flag that `onDestroy` saves while the service runs, and otherwise to the default entry `R.string.d9`. Nothing writes `selectedProfile` anywhere that outlives the activity. When the activity is destroyed with the service stopped, `onDestroy` also empties the saved server text and flag URL. The next `onCreate` therefore runs `initViews` with `selectedProfile` null, and `updateServerInfo` shows the default entry.

Take an example. The user picks "Tokyo" and connects, then disconnects and closes the app. `onDestroy` finds `ProxyVpnService.running` false and clears everything. On the next launch the screen shows the default name with the built-in flag. A tap on connect would then track the default server, because `tryConnect` derives the server id from `serverNameText`. With the change, "Tokyo" is stored when it is picked. On the next launch `initViews` restores it before `updateServerInfo`, so the screen shows Tokyo with its flag and location, and a connect goes to Tokyo.

I want this storage kept away from `VpnPreferences`. That class holds the last server config, text and flag URL in a format that `onDestroy` writes and `updateServerInfo` parses back. Its accessors are defined elsewhere, and I should not grow or reuse them for a different meaning. A small private `SharedPreferences` file owned by this activity is enough. The activity already is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` needs only one new import for `SharedPreferences`. Two constants name the file and the key, and three private helpers load, save and open it. The save helper removes the key when given an empty name, so "no pick" is stored as the absence of a key rather than as an empty string.

Restoring blindly would be wrong when the remembered name has left the server list. `updateServerInfo` would then show the name with the built-in flag, and `tryConnect` would pass `findServerId` a name it probably cannot resolve. The load helper therefore returns the name only when `ServerManager.getInstance().findServer(name)` is non-null. It does not delete the stored name when the lookup fails. If the list is only partly loaded at `onCreate`, which still has to be checked, deleting would throw away a valid choice for good. Leaving it stored means a later launch can apply it again, while this launch falls back exactly as today.

Restoring also has to fit the case where the service is still running at launch. `updateServerInfo` checks `selectedProfile` before `ProxyVpnService.running`, so a restored pick now takes precedence over the "name&location" text that `onDestroy` saved. In the normal flow both come from the same name. Picking a server while running calls `connect()` whenever the name differs, so the running connection is for the picked server, and `onDestroy` saves the name shown, which is that pick. They could differ if a connect to the picked server never succeeded while an older connection kept running. That case seems rare, and showing the user's last explicit choice is defensible there.

The save goes into `onActivityResult`, right where `selectedProfile` is assigned from the result extra. It runs before the decision whether to call `connect()`. That decision is untouched, so picking the name already shown while running still does nothing beyond remembering it. If the extra is missing, `getStringExtra` returns null, the helper removes the key, and the in-memory behaviour is the same as today.

Remembering the pick creates a new gap. Today, closing the app with nothing running is an implicit way back to the default server, and that way disappears. So I want an explicit reset. The choose-server area `R.id.e0` already opens the list on a tap. A long press on the same view is the natural place, and it needs no new layout or string resource. The activity implements `View.OnLongClickListener` alongside `View.OnClickListener`, and `bindListeners` registers it on `chooseServerLayout` next to the click listener. Adding an interface to the class is compatible for anything that already treats it as a click or status listener.

The reset must not run while a connection exists or is being made. If it did, the shown name would jump to the default while traffic still went through the picked server, and later `onDestroy` would save the wrong name and flag. So `onLongClick` returns false without doing anything in these cases: `ProxyVpnService.running` is set, the `connecting` retry chain is active, the connect button's status is 2 or higher, or nothing is picked. Status 2 is the connected state per `onStatusChanged`, and `onBackPressed` already treats 3 and above as an active connection. Returning false lets the press fall through, so no feedback is shown. I prefer that to a toast with borrowed wording.

There is a subtler issue after a reset. `disconnect()` does not clear `ConnectionState.server`. `connect()` clears it only when `ConnectionState.serverChanged` is set, which the server list probably sets on a pick. Without that flag, `tryConnect` would find the old server with a host and reconnect to it, while the screen shows the default name. The reset therefore sets `ConnectionState.serverChanged = true`. The next `connect()` then drops the stale server, and `tryConnect` looks up the default entry by the name shown. After that, `updateServerInfo` redraws the default flag, name and location, because `selectedProfile` is null and the service is not running.

I considered resetting by clearing the pick in `disconnect()`. That would throw the choice away every time the user disconnects, which defeats the point. I also considered writing the pick in `onDestroy` next to the other saved fields. That ties it to the running/stopped branch there, which deliberately forgets everything when stopped, and it would lose the pick if the process dies without `onDestroy`. Saving at the moment of the pick is simpler and more robust.

Several comments become false and need mending. The class comment says it is a click listener for its own views, and it should mention the long-click reset. The `selectedProfile` field comment says null means none was picked and the screen falls back. It should now say the value is restored from an earlier launch when that server is still listed. The `onActivityResult` comment should say the pick is stored. Comments in `onDestroy` and `updateServerInfo` remain accurate as written.

Two edge cases change nothing today. A pick equal to the default name `R.string.d9` is stored like any other name and restored only if `findServer` knows it. If it does not, the default appears anyway. A long press with nothing picked returns false and leaves everything alone, so a user who never picked a server sees no difference at all.

A test should pin down several things. After a pick with result code 2345 and a recreation of the activity with the service stopped, `serverNameText` shows the picked name rather than the default. A stored name that `findServer` does not know is not applied, yet it is still stored afterwards. A long press on `R.id.e0` while `ProxyVpnService.running` is true, or while the button status is 2, changes neither the shown name nor the stored value. A long press while stopped removes the stored key, shows the default name, and sets `ConnectionState.serverChanged`, so that the following `connect()` nulls `ConnectionState.server`. A long press on any other view returns false.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -82,10 +83,11 @@
 import ui.widget.pager.MainViewPager;
 
 /**
- * Acts as click listener for its own views, as status listener of the connect button and as result
+ * Acts as click listener for its own views, as long-click listener of the choose-server area (a
+ * long press forgets the picked server), as status listener of the connect button and as result
  * listener of ProxyVpnService; onDestroy removes the service registration.
  */
-public class VpnMainActivity extends ToolbarActivity implements View.OnClickListener, OnStatusChangedListener, OnConnectResultListener {
+public class VpnMainActivity extends ToolbarActivity implements View.OnClickListener, View.OnLongClickListener, OnStatusChangedListener, OnConnectResultListener {
 
     /**
      * Carries what-codes 10086 and 10087 and the tryConnect retries; the codes are removed in
@@ -171,10 +173,20 @@
     private TextView hintText;
     private TextView timeText;
     /**
-     * Server name returned by the server list; null or empty means none was picked, and
+     * Server name returned by the server list, or restored in initViews from an earlier launch
+     * when that server is still in the list; null or empty means none was picked, and
      * updateServerInfo then falls back to the saved or default server.
      */
     private String selectedProfile;
+    /**
+     * Preferences file that keeps the server picked in the list across launches. It is separate
+     * from VpnPreferences, so the saved connection fields that onDestroy writes keep their format.
+     */
+    private static final String PICKED_SERVER_PREFS = "picked_server";
+    /**
+     * Key of the picked server name inside PICKED_SERVER_PREFS; a missing key means no pick.
+     */
+    private static final String KEY_PICKED_SERVER = "name";
     private ImageView proBadge;
     private View popupView;
     /**
@@ -293,6 +305,8 @@
         vpnController.getConnectButton().setStatusChangeListener(this);
         // Started on status 2 with a title extra and stopped by connect() and disconnect().
         serviceIntent = new Intent(this, NotificationService.class);
+        // A server picked in an earlier launch is shown again instead of the saved or default one.
+        selectedProfile = loadPickedServer();
         updateServerInfo();
     }
 
@@ -450,6 +464,7 @@
         closeImage.setOnClickListener(this);
         serverRow.setOnClickListener(this);
         chooseServerLayout.setOnClickListener(this);
+        chooseServerLayout.setOnLongClickListener(this);
         upgradeIcon.setOnClickListener(this);
         setActionIcon(R.drawable.eu, this);
         vpnController.setOnConnectClickListener(new ConnectClickListener(this));
@@ -581,6 +596,34 @@
         }
     }
 
+    /**
+     * Returns the server name stored by savePickedServer, or null when none is stored or the
+     * stored name is not in ServerManager's list. A name missing from the list stays stored, so it
+     * applies again once the list holds it.
+     */
+    private String loadPickedServer() {
+        String name = getPickedServerPrefs().getString(KEY_PICKED_SERVER, null);
+        if (TextUtils.isEmpty(name) || ServerManager.getInstance().findServer(name) == null)
+            return null;
+        return name;
+    }
+
+    /**
+     * Stores the picked server name; a null or empty name removes the stored pick.
+     */
+    private void savePickedServer(String name) {
+        SharedPreferences.Editor editor = getPickedServerPrefs().edit();
+        if (TextUtils.isEmpty(name))
+            editor.remove(KEY_PICKED_SERVER);
+        else
+            editor.putString(KEY_PICKED_SERVER, name);
+        editor.apply();
+    }
+
+    private SharedPreferences getPickedServerPrefs() {
+        return getSharedPreferences(PICKED_SERVER_PREFS, MODE_PRIVATE);
+    }
+
     public static void tryConnectFrom(VpnMainActivity activity) {
         activity.tryConnect();
     }
@@ -646,9 +689,10 @@
     }
 
     /**
-     * paused is cleared here because the result arrives before onResume. For a picked server while
-     * running, connect() runs only if the name differs from the one shown; when stopped it always
-     * runs. With Tokyo shown and running, picking Tokyo again does nothing.
+     * paused is cleared here because the result arrives before onResume. A picked server is stored
+     * so later launches show it again. For a picked server while running, connect() runs only if
+     * the name differs from the one shown; when stopped it always runs. With Tokyo shown and
+     * running, picking Tokyo again only stores it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -662,6 +706,7 @@
         } else {
             if (resultCode == 2345) {
                 selectedProfile = data.getStringExtra(Constants.EXTRA_SERVER_NAME);
+                savePickedServer(selectedProfile);
                 if (ProxyVpnService.running) {
                     if (!serverNameText.getText().toString().equals(selectedProfile))
                         connect();
@@ -791,6 +836,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on the choose-server area forgets the picked server and shows the default entry
+     * again. It is ignored while the service runs, a retry chain is active or the button shows a
+     * connection, so the name shown always matches the server in use, and when nothing is picked.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.e0)
+            return false;
+        if (ProxyVpnService.running || connecting || vpnController.getConnectButton().getStatus() >= 2)
+            return false;
+        if (TextUtils.isEmpty(selectedProfile))
+            return false;
+        selectedProfile = null;
+        savePickedServer(null);
+        // The next connect() drops the server of the last connection, so tryConnect looks up the
+        // default entry by the name shown instead of reusing the old host.
+        ConnectionState.serverChanged = true;
+        updateServerInfo();
+        return true;
     }
 
     /**
